The radio button display shows each "domain" text to the user exactly as it is stored, so whoever sets up a panel must choose between captions people can read and the codes the rest of the program expects. Let a panel supply an optional "domainLabels" list, matched to "domain" by position, whose texts appear on the buttons. A missing, short or blank label should fall back to the domain text. The initial value, selections, the returned value and "selectionChanged" must all keep using the domain text, and panels without labels must behave as they do today.

At present the text of a button does two jobs. The button is created with valueText(dom.valueAt(i)) as its caption, and that same caption is later read back as the value: the listener sends b.getText() with "selectionChanged", getValue builds its GtValue from getText(), and both reset and setSelection compare against getText(). What the user reads and what the program receives therefore cannot differ.

That hurts as soon as the stored values are codes. Take a domain of "1d" and "7d". The user sees the captions "1d" and "7d", and nothing in the panel description can improve them. If the author puts "One day" in the domain instead, the stored value "1d" no longer matches any button: reset finds no equal text, a freshly built group stays without a selection, and getValue returns an attribute with no value in it. The readable caption costs the round trip.

So I want the caption to be separate from the identity. The natural input is a second info list next to "domain", fetched through the same getInfoList call and paired by position. I call it "domainLabels", because the people who describe panels have to type it. I still have to check that no existing panel already sends a list under that name for another purpose; probably none does, but such a panel would suddenly show different captions.

The identity then needs a home. A parallel list of domain texts beside buttons would work, but buttons is protected, so a subclass could add to it or clear it and leave the two lists out of step. Swing already offers a place on the button itself: the action command. It travels with the button, and when none has been set getActionCommand returns the button's text. A plain button that a subclass puts into the list is therefore still identified by its caption, exactly as now.

Another option is to translate at the edges, keeping the caption as the key and mapping label to domain text in getValue and in the listener. I reject that because two entries may well share a label, and a map from caption to value would then confuse them. With the domain text on each button, two buttons both labelled "Default" but standing for "a" and "b" still report "a" and "b" correctly, even if the user can only tell them apart by position.

With domain "1d", "7d" and labels "One day", "One week", the new lines create buttons captioned "One day" and "One week" that carry "1d" and "7d". An initial value of "7d" selects the second button in reset, getValue returns an attribute holding "7d", and a click on the first button sends "selectionChanged" with "1d". Under the present lines the label list is simply not consulted, and the captions are "1d" and "7d".

The label list will not always fit the domain. It may be absent, it may be shorter than the domain, or it may hold a blank entry. In each case the button should show its domain text, since a button without a caption is worse than one showing a code. With domain "1d", "7d", "30d" and labels "One day" and a single space, the captions become "One day", "7d" and "30d". Extra labels beyond the end of the domain are ignored, because the loop runs over the domain only.

Matching must go through the domain text alone. It would be tempting to let setSelection accept a label too, but then a label that happens to equal another entry's domain text would pick the wrong button. With domain "a", "b" and labels "b", "c", a selection of "b" has to mean the second button, and it does when only the carried text is compared. A selection of "c" matches nothing and leaves the buttons alone, as any unknown text does today.

Both reset and setSelection need the same search, so I put it in one small private method and let each keep its own rules around it. In reset, a missing value still picks the first button, and the search or that fallback stays between setting = true and setting = false, so no event goes out. In setSelection the flag stays down, so a changed selection still fires. The search keeps running after a hit instead of stopping, because today a domain with the same text twice ends up with the last of the two selected, and I see no reason to alter that here.

Callers elsewhere should notice nothing unless a panel supplies labels. The protection selection node in the networker reads values through getValue, and the new device wizard checks whether an event's source is a RadioButtonGtAttrDisplay; what they receive is still domain text. Only code that reads getText() from the buttons directly would see a label, and only where labels are given. One corner remains: if valueText ever gave null for a domain entry, the action command would fall back to the caption, but I expect it probably never does.

The comments need care as well. The header says that reset and setSelection match a button by its text and that getValue reads the selected text back, and the class comment calls the value the chosen text. Once captions and values can differ, both would mislead the next reader, so they should state which text is shown and which one leaves the display, and the class comment should describe "domainLabels", since that is where a panel author would look.

Tests should pin down the separation. Build a display with the two labels above and check the captions, the initial selection for "7d", the text returned by getValue, and the text sent by a click and by setSelection. Then build one with no label list and check that captions, values and events are all the domain texts. A short list with a blank entry covers the fallback, and the swapped "b" and "c" example guards against matching on captions. Finally, reset on a display with no buttons has to finish quietly, since picking the first button now needs its own check that there is one.

@@ -1,7 +1,9 @@
 /*
  * Builds one button per "domain" value, all in one ButtonGroup, so at most one button is selected.
- * reset and setSelection pick a button by matching its text, and getValue reads the selected text
- * back. The setting flag is raised only inside reset, so the programmatic selection there fires no
+ * A button shows the "domainLabels" text at its position, or the domain text where there is none.
+ * The domain text itself is kept as the action command of the button: reset and setSelection pick a
+ * button by matching it, getValue reads it back and "selectionChanged" carries it. A label is only
+ * ever shown. The setting flag is raised only inside reset, so the programmatic selection there fires no
  * event. Selection from a user click or from setSelection does send "selectionChanged".
  */
 package COM.ralvarex.gwt.gtpanel.components;
@@ -22,8 +24,11 @@
 import javax.swing.JRadioButton;
 
 /**
- * One radio button for each value of "domain" ("RadioButton"); the value is the chosen text,
- * sent as "selectionChanged".
+ * One radio button for each value of "domain" ("RadioButton"); the value is the domain text of the
+ * chosen button, sent as "selectionChanged".
+ * <p>
+ * The optional list "domainLabels" gives the texts shown on the buttons, matched to "domain" by
+ * position. Where a label is missing or blank the button shows its domain text.
  */
 public class RadioButtonGtAttrDisplay extends GtAttrDisplay
 {
@@ -37,12 +42,17 @@
 		setLayout(hasFlag("vertical") ? new GridLayout(0, 1, 0, 0) : new FlowLayout(FlowLayout.LEFT, 4, 0));
 		buttons.clear();
 		ButtonGroup group = new ButtonGroup();
+		// The labels only change what the buttons show; the list may be absent or shorter than the
+		// domain.
+		GtValueList labels = getInfoList("domainLabels");
 		GtValueList dom = getInfoList("domain");
 		// With no "domain" there are no buttons, and getValue then returns an attribute without
 		// values.
 		for (int i = 0; dom != null && i < dom.size(); i++)
 		{
-			final JRadioButton b = new JRadioButton(valueText(dom.valueAt(i)));
+			String text = valueText(dom.valueAt(i));
+			final JRadioButton b = new JRadioButton(buttonLabel(labels, i, text));
+			b.setActionCommand(text);
 			b.setOpaque(false);
 			group.add(b);
 			buttons.add(b);
@@ -54,7 +64,7 @@
 					// A group change fires DESELECTED for the old button and SELECTED for the new
 					// one, so filtering on SELECTED sends one event per change.
 					if (!setting && e.getStateChange() == ItemEvent.SELECTED)
-						processGtActionEvent(RadioButtonGtAttrDisplay.this, "selectionChanged", b.getText());
+						processGtActionEvent(RadioButtonGtAttrDisplay.this, "selectionChanged", domainTextOf(b));
 				}
 			});
 		}
@@ -69,9 +79,10 @@
 		setting = true;
 		// With no value the first button is chosen; a text outside the domain leaves the current
 		// selection as it is.
-		for (int i = 0; i < buttons.size(); i++)
-			if (s == null ? i == 0 : s.equals(buttons.get(i).getText()))
-				buttons.get(i).setSelected(true);
+		if (s != null)
+			selectDomainText(s);
+		else if (!buttons.isEmpty())
+			buttons.get(0).setSelected(true);
 		setting = false;
 	}
 
@@ -82,7 +93,7 @@
 		GtAttr attr = new GtAttr(getName(), GtValue.GT_STRING);
 		for (int i = 0; i < buttons.size(); i++)
 			if (buttons.get(i).isSelected())
-				attr.addValue(new GtValue(buttons.get(i).getText()));
+				attr.addValue(new GtValue(domainTextOf(buttons.get(i))));
 		return attr;
 	}
 
@@ -95,9 +106,8 @@
 	{
 		GtValue v = firstValue(selection);
 		// No setting flag is raised here, so a changed selection fires "selectionChanged".
-		for (int i = 0; v != null && i < buttons.size(); i++)
-			if (valueText(v).equals(buttons.get(i).getText()))
-				buttons.get(i).setSelected(true);
+		if (v != null)
+			selectDomainText(valueText(v));
 	}
 
 	public void setReadOnlyState(boolean ro)
@@ -116,4 +126,37 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * The text to show on the button at the given position: its label, or the domain text where the
+	 * label list is absent, too short or blank at that position.
+	 */
+	private String buttonLabel(GtValueList labels, int index, String text)
+	{
+		if (labels == null || index >= labels.size())
+			return text;
+		String label = valueText(labels.valueAt(index));
+		return label == null || label.trim().length() == 0 ? text : label;
+	}
+
+	/**
+	 * The domain text a button stands for, whatever its label says.
+	 */
+	private static String domainTextOf(JRadioButton b)
+	{
+		// A button without an action command of its own answers with its shown text.
+		return b.getActionCommand();
+	}
+
+	/**
+	 * Selects the button that stands for the given domain text. Labels are not compared, and a text
+	 * outside the domain changes nothing.
+	 */
+	private void selectDomainText(String text)
+	{
+		// If the domain holds the text twice, the last of those buttons stays selected.
+		for (int i = 0; i < buttons.size(); i++)
+			if (text.equals(domainTextOf(buttons.get(i))))
+				buttons.get(i).setSelected(true);
+	}
 }
